Placing an ocelot rug writes a bare facing number to the log at warning level on every use, on both client and server, with nothing to say what it refers to. Meanwhile, every reason a placement fails is silent: an occupied target cell, a player who may not edit there, or a spot where the rug cannot stay. It also goes unnoticed when item damage plus facing gives a metadata value too large to store. Placement logging should explain what happened and where, and stay quiet at normal levels. A real warning should appear only for bad metadata.

The placement method of the rug item turns the player's `field_70177_z` into a quarter-turn index `dir` in 0..3. It then calls `MagicCookie.log.warn(dir)` straight away, before it even checks `field_72995_K`. So every right-click with a rug produces a warning holding only a number, such as "1" or "3". It fires once on the client and once on the server, and it carries no position, no side, no yaw and no item damage. It reads like a debugging line that was never taken out. At warning level it is noise, and it is also useless for finding out why a rug went somewhere odd.

After that line the method can leave in several ways. On the client it returns false. If the clicked block is not `Blocks.field_150431_aC`, the position moves one step off the clicked face, and `func_147437_c` must accept the new cell or the method returns false. `player.func_82247_a` can refuse and return false. `func_149742_c` can reject the spot, and then the method returns true without placing anything or consuming the item. Only the last branch decrements the stack and calls `func_147465_d`. None of these outcomes is logged. When a rug "doesn't place", the log cannot tell which check stopped it.

There is also a quieter hazard in the success branch. The metadata passed to `func_147465_d` is `itemstack.func_77960_j() + dir`. The comment gives damage 4 with facing 3 as 7, which is fine. But nothing stops a stack whose damage is 14 from meeting facing 3 and producing 17. Block metadata in this world format is a four-bit value, so anything above 15 is probably truncated or wrapped when stored. The rug would then come back with a different variant or facing than intended. I do not want to change what gets stored, because saved worlds and the block's own metadata handling may depend on the present arithmetic. But this is exactly the case that deserves a real warning, with the numbers that produced it.

So the plan is to demote the unconditional warning to a debug message and give every exit a debug message that names the reason and the block position. The one out-of-range metadata case gets a warning. Return values, item consumption, the metadata written and the flag 3 all stay exactly as they are. The change is purely diagnostic.

For the first message I keep it where the old warning sits, so it still covers both sides. But it now spells out the clicked position (`targetX`, `targetY`, `z`, before `z` is shifted), the clicked side, the yaw, the resulting facing, the item damage, and whether this is the client or the server run. That one line explains the facing calculation. For example, the comment's yaw of -90 gives floor(-0.5) = -1, and & 3 makes it 3. A reader can check this against the other numbers on the same line instead of guessing what a lone "3" meant.

The failure messages go on the branches that return. The empty-cell rejection reports the shifted position and the side it was stepped off from. The permission rejection reports the position. The `func_149742_c` rejection says plainly that nothing was placed and the item was kept, because that branch returns true and could otherwise look like success. For the `field_150431_aC` case I add an else to the existing check that notes the rug replaces the clicked block in place. Otherwise the log would show the clicked and placed positions as equal with no explanation.

All messages need the same coordinate formatting, so I add a small private static helper that renders "(x, y, z)". This avoids repeating the concatenation seven times. Being private, it changes nothing that `StuffLoader` or anything else relies on. On logging calls: the file already calls `MagicCookie.log.warn` with a single object. I build each message by string concatenation and pass it to `debug` or `warn` as a single argument. That is the common single-argument form of the logging libraries this mod environment uses. I avoid parameterised formatting, whose support I would still have to check. The concatenation cost on a right-click is negligible.

I keep the metadata sum in a local variable so the warning check and the `func_147465_d` call use the same value. The world still receives the unchanged sum. The check treats below 0 or above 15 as out of range. Negative damage should not happen normally, but it costs nothing to catch. I also extend the comment above it to say the sum must stay within 0..15 and is warned about otherwise, so the comment stays true.

Two examples. Take a server click on top (side 1) of a stone block at (10, 64, -3), with yaw 90.0 and damage 0. Today this logs a warning of "1" and places metadata 1 at (10, 65, -3). With the change, nothing appears at warning level. At debug level it logs "Ocelot rug placement: clicked (10, 64, -3) on side 1, yaw 90.0 gives facing 1, item damage 0 (server)", then "Ocelot rug placed at (10, 65, -3) with metadata 1". The world gets the same metadata 1. Now take damage 14 and yaw 270.0, so dir is 3. Today the only output is a warning of "3" and metadata 17 is written silently. With the change, it logs a warning that metadata 17 (damage 14 + facing 3) at that position does not fit in 0..15. The same value 17 is still passed on.

A test should pin down that return values and stack size are unchanged on every branch. It should also check that no warning appears for damage plus facing within 0..15, and that one appears for 17.

@@ -62,7 +62,9 @@
 		int dir = MathHelper.func_76128_c((double) (player.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 		int x = targetX;
 		int y = targetY;
-		MagicCookie.log.warn(dir);
+		MagicCookie.log.debug("Ocelot rug placement: clicked " + describePos(targetX, targetY, z) + " on side "
+				+ targetSide + ", yaw " + player.field_70177_z + " gives facing " + dir + ", item damage "
+				+ itemstack.func_77960_j() + (world.field_72995_K ? " (client)" : " (server)"));
 		// The world is changed only when field_72995_K is false; otherwise this returns false.
 		if (!world.field_72995_K) {
 			Block clicked = world.func_147439_a(x, y, z);
@@ -94,19 +96,34 @@
 				}
 
 				if (!world.func_147437_c(x, y, z)) {
+					MagicCookie.log.debug("Ocelot rug not placed: " + describePos(x, y, z) + " off side "
+							+ targetSide + " of the clicked block is not empty");
 					return false;
 				}
+			} else {
+				MagicCookie.log.debug("Ocelot rug replaces the clicked block in place at " + describePos(x, y, z));
 			}
 
 			if (!player.func_82247_a(x, y, z, targetSide, itemstack)) {
+				MagicCookie.log.debug("Ocelot rug not placed: player may not edit " + describePos(x, y, z));
 				return false;
 			} else if (StuffLoader.blockOcelotRug.func_149742_c(world, x, y, z)) {
 				--itemstack.field_77994_a;
 				// The placed metadata is the stack damage plus the facing 0..3, e.g. damage 4
-				// facing 3 gives 7.
-				world.func_147465_d(x, y, z, StuffLoader.blockOcelotRug, itemstack.func_77960_j() + dir, 3);
+				// facing 3 gives 7. Metadata must stay within 0..15; a sum outside that range is
+				// still passed on but is reported as a warning.
+				int metadata = itemstack.func_77960_j() + dir;
+				if (metadata < 0 || metadata > 15) {
+					MagicCookie.log.warn("Ocelot rug metadata " + metadata + " (damage " + itemstack.func_77960_j()
+							+ " + facing " + dir + ") at " + describePos(x, y, z)
+							+ " does not fit in 0..15; the placed rug may not keep this value");
+				}
+				world.func_147465_d(x, y, z, StuffLoader.blockOcelotRug, metadata, 3);
+				MagicCookie.log.debug("Ocelot rug placed at " + describePos(x, y, z) + " with metadata " + metadata);
 				return true;
 			} else {
+				MagicCookie.log.debug("Ocelot rug not placed: block cannot stay at " + describePos(x, y, z)
+						+ ", item kept");
 				return true;
 			}
 		} else {
@@ -114,4 +131,11 @@
 		}
 	}
 
+	/**
+	 * Formats a block position for the placement log messages.
+	 */
+	private static String describePos(int x, int y, int z) {
+		return "(" + x + ", " + y + ", " + z + ")";
+	}
+
 }
